The winners screen repeats the same name-then-flag steps three times, once per podium slot, and only the third slot leaves its flag failure to the outer catch. Filling a slot should be written once, so every slot follows the same rule.

Today showWinners fills the podium with three hand-copied sequences. Each one sets a team name from this.teams at a fixed index and then loads that team's flag through Picasso. The first two flag loads sit in their own empty try/catch. The third does not, and relies on the surrounding catch instead. The comments explain this difference, but it is still an accident of copy and paste. Any later change to how a slot is filled, such as a placeholder image, would have to be made three times and could easily drift.

I want one private helper that takes the name view, the flag view and the team index. It sets the name outside any inner try, so a missing team still throws to the outer catch and stops the filling exactly as before. It wraps only the Picasso load in its own catch. The three calls keep the reversed order: index 2 goes to the first slot, 1 to the second, 0 to the third. I am not turning the calls into a loop over an index, because the binding fields are separate named views and a loop would need an array of views, which reads worse than three calls. The helper takes the views as TextView and ImageView, since setText and Picasso's into are the only things used on them. That needs two widget imports.

Behaviour stays the same in every case I can think of. With teams [A, B, C], both versions show C, B, A with their flags. With only two teams, get(2) throws before any name is set, in both versions. A bad third flag used to be swallowed by the outer catch with nothing left to run, and now it is swallowed by the helper's catch, which has the same visible effect. The helper fetches the team once and reuses it for the flag. That index was already read successfully just before, so it introduces no new failure.

The comment above the slot filling has to be rewritten, and the one about the last flag falling to the outer catch goes away because it would no longer be true. A test should check that a list of three shows index 2 in teamName1 and index 0 in teamName3, and that a list of two leaves all names unset.

@@ -12,8 +12,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -149,34 +151,28 @@
             binding.restartExecutor.setVisibility(View.VISIBLE);
             adLayout.setVisibility(View.VISIBLE);
 
-            // Index 2 fills the first slot. The flag loads for the first two slots have their own
-            // catch, so a bad flag does not stop the next name being set.
-            binding.teamName1.setText(this.teams.get(2).getName());
-            try {
-                Picasso.get()
-                        .load(this.teams.get(2).getFlag())
-                        .into(binding.teamFlag1);
-            }catch (Exception e){
-
-            }
-            binding.teamName2.setText(this.teams.get(1).getName());
-            try{
-                Picasso.get()
-                        .load(this.teams.get(1).getFlag())
-                        .into(binding.teamFlag2);
-            }catch (Exception e){
-
-            }
-            binding.teamName3.setText(this.teams.get(0).getName());
-            // The last flag load falls to the outer catch, which has nothing left to skip.
-            Picasso.get()
-                    .load(this.teams.get(0).getFlag())
-                    .into(binding.teamFlag3);
+            // Index 2 fills the first slot. Each flag load has its own catch in showTeam, so a bad
+            // flag does not stop the next name being set; a missing team still ends the filling.
+            showTeam(binding.teamName1, binding.teamFlag1, 2);
+            showTeam(binding.teamName2, binding.teamFlag2, 1);
+            showTeam(binding.teamName3, binding.teamFlag3, 0);
 
         }catch (Exception e){
 
         }
 
+    }
+
+    private void showTeam(TextView name, ImageView flag, int index){
+        Team team = this.teams.get(index);
+        name.setText(team.getName());
+        try {
+            Picasso.get()
+                    .load(team.getFlag())
+                    .into(flag);
+        }catch (Exception e){
+
+        }
     }
 
     @Override
